The home screen remembers each tab's age filter, and where the nearby and family tabs sit, purely by position. When the tab list is reloaded and comes back with tabs in a different order, or with one missing, those positions still describe the old list, so a filter can end up on another tab and the wrong tab can count as nearby or family.

After a reload, the filters and the nearby and family positions should stay with the tabs they were set for. Whatever belonged to a tab that has gone should be forgotten. The selected position stays unchanged.

The age filter is stored under `currTabIndex`, so what the view model really records is a filter for position 0 or position 1, not for a particular tab. That holds only while the list keeps its order. `requestHomeTableList` assigns whatever the server returns to `_homeTableFlow`, and nothing in that branch looks at the positions already recorded. If the new list has a different order, every recorded position whose tab has moved silently refers to a different tab.

The nearby and family positions have the same weakness. Both are plain integers that start at -1 and change only when their setters run. `BelvetiaFateHomeListFragment` calls `setNearbyTabIndex(index)` and `setIsFamilyTabIndex(index)`, probably while it walks through the tabs of a list. If so, a tab missing from the new list triggers no setter call, and its old position survives.

Here is a concrete case. The list has tab types 1, 2 and 3, type 2 is the nearby tab at position 1, and the user sets a filter there. The next response has the order 1, 3, 2. Under the present lines the filter stays under key 1, so the type 3 tab reads a filter nobody chose for it, while the nearby tab at position 2 reads null. With the new lines the filter moves to key 2, `nearbyTabIndex` becomes 2, and position 1 reads null.

The second case is a list that shrinks from types 1, 2, 3 to types 1, 3. Today `nearbyTabIndex` remains 1 unless someone sets it again, and position 1 now holds type 3, so that tab passes for the nearby one. With the new lines type 2 has no counterpart, so the nearby position returns to -1 and its filter is discarded. A filter on type 3 moves from position 2 to position 1.

To move anything I need to know which tab was at each position. The tab objects already carry `tabType`, and the nearby refresh already relies on it when it picks the tab of type 2. The type alone is not enough if the server ever sends two tabs of one type, so I pair it with an occurrence number: the first tab of a type gets 0, the second gets 1. Two tabs of one type that swap places cannot be told apart this way, and if the first of them disappears, the second takes over its key. I accept that, because I know of no better identifier here.

I considered storing the filters directly under that type-based key and dropping positions altogether. The difficulty is that `ageFilterList` and `currTabIndex` are used before any list has arrived, when there is no type to look up. A fallback for that phase would leave two kinds of keys in one map. Keeping positions as the storage key and translating them when the list changes leaves the getter and setter as they are and confines the new logic to one function.

Another option is to clear everything on reload. That would stop a filter from landing on the wrong tab, but it would also throw away the user's choice on tabs that are still there. Clearing even when the order is unchanged would be worse still, because `StateFlow` does not emit a value equal to the current one, so collectors would get no signal to set the positions again. Translating positions is safe here, since an identical sequence of keys returns early and touches nothing.

Order matters inside the success branch. The positions have to move before `_homeTableFlow.value` is assigned, so that a collector reading the filter or asking whether a tab is nearby already gets answers for the new list. If the fragment then calls the setters with its own indices, they overwrite the translated values, which should be the same numbers. This assumes that the fragment's pages follow the order of the list, which still has to be checked there.

A null body needs care. The present code publishes it as null, and I keep that, but it says nothing about where the tabs are. The translation is therefore skipped for a null body, and also when the list inside it is null or empty. The last usable set of keys is kept, so if a good list arrives afterwards, the comparison is still made against the tabs the positions were recorded for. One consequence is that an empty list does not forget any positions.

The first usable list has nothing to be compared with. Positions set before it may come from tabs shown earlier, but there are no types to identify them, so I only store the new keys and leave the positions alone, which is what happens today. From the second list onwards the translation applies. A recorded position outside the previous list belongs to no known tab, so it is dropped in the same way as one whose tab has gone.

I deliberately leave `currTabIndex` alone. It says which page is selected, and the view probably owns that through its pager. If the view model changed it on its own, it could disagree with the page on screen. When the selected position now holds another tab, `ageFilterList` returns that tab's filter, which is the right answer for the position.

The nearby refresh calls the same repository request, so it also receives a complete list. It must not move positions, because it publishes only a single tab and never puts its list into `_homeTableFlow`. Translating there would align the filters with an order that has not been published. I state that in a comment next to the lookup, since the symmetry with the full request makes it a tempting mistake.

The filter storage changes from `SparseArray` to an ordinary mutable map. Moving filters means building the new assignment separately and then swapping the contents, because writing in place could overwrite a filter that has not moved yet, for example when positions 1 and 2 change places. A map makes that short, and it also lets the logic run in a local JVM test without an Android implementation of `SparseArray`. Indexed reads and the `put` call work on both types, and a null filter can still be stored.

Tests should cover a reorder, where both the filter and the nearby position follow their tab, and a removal, where the filter is gone and the position is -1. They should also pin two tabs swapping places with a filter on each, two tabs of the same type, a null body between two good lists, and a first list that leaves earlier positions alone. One more case should check that the nearby refresh moves nothing even when its response has a different order. The repository is created inside the view model, so such tests probably need a way to supply its responses.

@@ -4,10 +4,12 @@
  * repository. Each request runs in viewModelScope, builds its parameter from the account helper's
  * user id and publishes the result to a StateFlow or result holder. The nearby-tab refresh reuses
  * the tab list request but publishes only one tab from it.
+ *
+ * Filters and the nearby and family positions are stored by tab index. When a reloaded tab list has
+ * a different order, they are moved so that each one stays with the tab it was set for.
  */
 package talnobex.belvetia.fate.home.viewmodel
 
-import android.util.SparseArray
 import androidx.lifecycle.viewModelScope
 import belvetia.badabcfd.dbbfecad.base.BelvetiaBaseViewModel
 import belvetia.bcadeaat.cffbbcfb.core.BelvetiaHttpResult
@@ -36,7 +38,8 @@
         set(value) {
             // Filters are keyed by the current tab index, so changing currTabIndex changes what
             // this property reads. For example, after setting a filter on tab 0 and switching to
-            // tab 1, the getter returns null until tab 1 gets its own filter.
+            // tab 1, the getter returns null until tab 1 gets its own filter. When a reload moves
+            // a tab to another index, followTabs moves its filter to that index as well.
             tabAgeFilterMap.put(currTabIndex, value)
         }
 
@@ -48,19 +51,22 @@
     fun isFamilyTab(): Boolean = currTabIndex == familyTabIndex
 
     // 当前tab的 索引值
+    // The view owns the selection, so a reloaded tab list never changes this value.
     var currTabIndex = 0
 
     // 附近tab 位置索引
-    private var nearbyTabIndex = -1
+    private var nearbyTabIndex = NO_TAB_INDEX
     /**
      * Until this is called the index stays -1, and isNearbyTab returns true only if currTabIndex
-     * is also -1.
+     * is also -1. A reloaded tab list moves the index along with its tab, or sets it back to -1
+     * when that tab is gone.
      */
     fun setNearbyTabIndex(index: Int) {
         nearbyTabIndex = index
     }
 
     // 首页 tab 列表数据
+    // When a new list is emitted, the filters and tab positions already match its order.
     private val _homeTableFlow by lazy { MutableStateFlow<HomeTabObjectList?>(null) }
     val homeTableFlow: StateFlow<HomeTabObjectList?>
         get() = _homeTableFlow
@@ -71,7 +77,16 @@
         get() = _updateNearbyTabFlow
 
     // tab 年龄筛选 map
-    private val tabAgeFilterMap: SparseArray<List<Any>?> by lazy(LazyThreadSafetyMode.NONE) { SparseArray() }
+    private val tabAgeFilterMap = mutableMapOf<Int, List<Any>?>()
+
+    /**
+     * Identifies a tab independently of its position. occurrence counts the earlier tabs of the
+     * same type in the list, so two tabs of one type still get different keys.
+     */
+    private data class HomeTabKey(val tabType: Int?, val occurrence: Int)
+
+    // 最近一次有效 tab 列表中, 各位置对应的 tab
+    private var tabKeys: List<HomeTabKey> = emptyList()
 
     // 交友首页仓库
     private val mRepository: BelvetiaFateRepository by lazy {
@@ -81,10 +96,10 @@
     val mLiveData4tHomeMenu = BelvetiaMutableResult<HomeTopInfoBeanList>()
 
     // 家族tab 位置索引
-    private var familyTabIndex = -1
+    private var familyTabIndex = NO_TAB_INDEX
     /**
      * Same rule as the nearby index: -1 until set, and isFamilyTab compares currTabIndex against
-     * it.
+     * it. It also follows its tab when the list is reloaded.
      */
     fun setIsFamilyTabIndex(id: Int) {
         familyTabIndex = id
@@ -115,6 +130,9 @@
             val param = UserId(BelvetiaAppAccountHelper.getUserId())
             when (val result = mRepository.requestHomeTableList(param)) {
                 is BelvetiaHttpResult.Success -> {
+                    // Move the recorded positions first, so that collectors of the new list
+                    // already read filters and tab positions that match it.
+                    result.data?.let { followTabs(it) }
                     // A null body is published as null; because StateFlow skips a value equal to
                     // the current one, an identical list does not re-notify collectors.
                     _homeTableFlow.value = result.data
@@ -136,6 +154,55 @@
     }
 
     /**
+     * 列表顺序变化后, 让按位置记录的数据跟随各自的 tab
+     *
+     * Moves the age filters and the nearby and family positions from the previous list to the
+     * given one. Whatever belonged to a tab that is no longer in the list is dropped.
+     */
+    private fun followTabs(tabs: HomeTabObjectList) {
+        val oldKeys = tabKeys
+        val newKeys = buildTabKeys(tabs)
+        // A list without tabs says nothing about positions, so the last usable keys are kept.
+        if (newKeys.isEmpty() || newKeys == oldKeys) return
+        tabKeys = newKeys
+        // With the first list there is nothing to compare against; positions stay as they were set.
+        if (oldKeys.isEmpty()) return
+
+        // indexOf returns -1 for a missing tab, which is the same value as NO_TAB_INDEX.
+        fun newIndexOf(oldIndex: Int): Int =
+            oldKeys.getOrNull(oldIndex)?.let { newKeys.indexOf(it) } ?: NO_TAB_INDEX
+
+        nearbyTabIndex = newIndexOf(nearbyTabIndex)
+        familyTabIndex = newIndexOf(familyTabIndex)
+
+        // Collected separately, because two tabs may have swapped places.
+        val movedFilters = mutableMapOf<Int, List<Any>?>()
+        for ((oldIndex, filter) in tabAgeFilterMap) {
+            val newIndex = newIndexOf(oldIndex)
+            if (newIndex != NO_TAB_INDEX) {
+                movedFilters[newIndex] = filter
+            }
+        }
+        tabAgeFilterMap.clear()
+        tabAgeFilterMap.putAll(movedFilters)
+    }
+
+    // 按列表顺序生成每个 tab 的标识
+    private fun buildTabKeys(tabs: HomeTabObjectList): List<HomeTabKey> {
+        val seenTypes = mutableMapOf<Int?, Int>()
+        return tabs.list?.map { tab ->
+            val occurrence = seenTypes[tab.tabType] ?: 0
+            seenTypes[tab.tabType] = occurrence + 1
+            HomeTabKey(tab.tabType, occurrence)
+        }.orEmpty()
+    }
+
+    private companion object {
+        // 没有对应 tab 时的位置索引
+        const val NO_TAB_INDEX = -1
+    }
+
+    /**
      * 更新 附近 tab
      */
     fun requestUpdateNearbyTab() {
@@ -143,6 +210,8 @@
             val param = UserId(BelvetiaAppAccountHelper.getUserId())
             when (val result = mRepository.requestHomeTableList(param)) {
                 is BelvetiaHttpResult.Success -> {
+                    // The order of this response is ignored: the list itself is not published, so
+                    // filters and tab positions must keep matching the one in _homeTableFlow.
                     // 取类型为 2 的 tab
                     val updateNearbyTab = result.data?.list?.find { it.tabType == 2 }
                     // Publishes null when the body, its list or a tab of type 2 is missing; any
